When the item_list row fails to bind, the errors say too little. If several of the three required TextViews are missing, only the first one is named, so a broken layout has to be fixed one view at a time. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what the root actually was. Calling inflate with attachToParent set but no parent fails with a NullPointerException that has no message. Each of these failures should say plainly what is wrong, keep its current exception type, and keep today's message when exactly one view is missing.

The binding has one job: find three required TextViews under a LinearLayout root, or explain why it cannot. Today bind walks item1, item2 and item3 inside a labelled block. It breaks out at the first null, and the block's own comment says the first missing item stops the search. It then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found does it cast the root to LinearLayout. That cast carries no message of its own.

Those three failure paths are where the diagnostics fall short. Take a root that contains item1 but neither item2 nor item3. The present code breaks out while id still holds R.id.item2, so the message names only item2. The existing comment admits this. Whoever fixes the layout learns about item3 only on the next run. A root that is a FrameLayout holding all three children reaches the cast and throws a ClassCastException, and its message depends on the runtime, not on this layout. In inflate, attachToParent true with a null parent inflates the whole tree and then dereferences parent in parent.addView. The result is a NullPointerException with no message that points into inflate's internals.

For bind, I look up all three views first, in the same order as today, and only then decide what to report. findChildViewById only reads the tree, so making all three calls when one fails changes nothing except the report. Each missing id is turned into its resource name, and the names are joined with ", " in layout order. A small private helper does this. It appends the name when the view is null and returns 1 or 0, so summing the three calls gives the count. Java evaluates the operands of + left to right, so the names come out in the order item1, item2, item3.

I keep the exception type a NullPointerException. Callers and tests may well assert on it, and the class has always thrown it for a missing view. When exactly one view is missing, the text is still "Missing required view with ID: " plus that one name, so any check against today's wording still holds. When more than one is missing, the message becomes "Missing required views with IDs: " plus the list. The plural makes it clear at a glance that the list is complete. For the example above, the old message names item2 alone. The new one names item2, then item3, in one message.

I thought about keeping the labelled block and simply not breaking. Once the lookups no longer stop early, though, the label and the shared id variable serve no purpose. Three plain locals and a count are easier to read than a block that no longer exits early. I also considered joining through a list and a platform utility. That would add imports and a dependency on a class that is only a stub in plain JVM tests. A StringBuilder needs neither.

The root type check moves from an implicit cast to an explicit instanceof test. It stays after the missing-view check, so a root that is wrong in both ways still reports the missing views first, as it does today. A mismatch still throws ClassCastException, but now the message says that the item_list root must be a LinearLayout and gives the class name of what was passed. The cast that follows cannot fail. A FrameLayout root holding all three children now gets a message ending in android.widget.FrameLayout, instead of whatever the runtime chooses to print.

In inflate, I check attachToParent together with a null parent before inflating. The exception stays a NullPointerException, which is what callers get today, but it now states that attachToParent is true while parent is null. The one visible difference is timing: the failure comes before the layout is inflated, not after. Nothing from that wasted inflation was ever returned or attached, so no caller can depend on it. The comment above the inflation line promised only that such a call throws. I adjust it to say that it throws with a message. The branch that adds the view to parent stays as it is.

Everything that works today returns the same binding. The row test that inflates into a parent with attachToParent true, then checks that the root is the parent's child and that item1 to item3 are its children in order, goes through unchanged paths. A bind call on a view that lacks the required children still throws a NullPointerException. The file header describes bind as finding the three views in order and building only when all exist. I reword it to say that every missing view is reported together and that the root must be a LinearLayout. The comment saying the first missing item stops the search is replaced, and the worked example now describes both names appearing.

Tests should pin down the following. A root missing only item2 keeps the exact singular message. A root missing item2 and item3 gets the plural prefix with item2's name before item3's. A root missing all three lists all three. A non-LinearLayout root that holds all three children throws ClassCastException, and the message contains that root's class name. inflate with attachToParent true and a null parent throws NullPointerException with the new message. The success path should still return the same three child views as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_list layout, a LinearLayout root with three required TextViews. inflate creates
- * the tree unattached, optionally adds it to parent, and calls bind. bind finds item1, item2 and
- * item3 in that order and builds the binding only when all three exist.
+ * the tree unattached, optionally adds it to parent, and calls bind. bind looks up item1, item2
+ * and item3, reports every missing one in a single failure, and builds the binding only when all
+ * three exist under a LinearLayout root.
  */
 package com.pelsania.run.databinding;
 
@@ -54,7 +55,10 @@
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attachment depends on attachToParent, and a true
-    // flag with a null parent throws.
+    // flag with a null parent throws a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,34 +68,45 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The order matters for error reporting, because the first missing item stops the search.
-      id = R.id.item1;
-      TextView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs, in layout order.
+    TextView item1 = ViewBindings.findChildViewById(rootView, R.id.item1);
+    TextView item2 = ViewBindings.findChildViewById(rootView, R.id.item2);
+    TextView item3 = ViewBindings.findChildViewById(rootView, R.id.item3);
 
-      id = R.id.item2;
-      TextView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendMissing(missing, rootView, item1, R.id.item1)
+        + appendMissing(missing, rootView, item2, R.id.item2)
+        + appendMissing(missing, rootView, item3, R.id.item3);
+    // Example: if item2 and item3 are both absent, both names appear, item2 first.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.item3;
-      TextView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
+    // The root type is checked only once all children are found, and a mismatch names the
+    // class that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemListBinding((LinearLayout) rootView, item1, item2, item3);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException.
-      return new ItemListBinding((LinearLayout) rootView, item1, item2, item3);
+  // Appends the resource name of id when view is null and returns how many names were added.
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Example: if item2 and item3 are both absent, id is still R.id.item2 when the break occurs,
-    // so only item2 is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
